The camera screen ignores how the phone is held. The preview shows the raw sensor image, so on a typical phone held upright it appears turned on its side. The captured night-vision picture handed to the photo screen is never rotated either, so portrait shots arrive sideways.

The preview should look upright for the current screen rotation. The night-vision picture should be turned to match the way the phone was held at the moment of the tap. The JPEG in the temporary folder can stay exactly as the camera delivered it.

Today the activity opens the back camera in onResume with Camera.open(), and in surfaceCreated it only calls setPreviewDisplay and startPreview. Nothing ever tells the camera how the screen is rotated. The preview is therefore drawn in the sensor's own orientation. Most back sensors are mounted so that their long side runs along the device's long side but turned, which is why a portrait preview comes out a quarter turn off.

The capture path has the same gap. In onPictureTaken the JPEG bytes are written to the Temps folder, then decoded with BitmapFactory.decodeByteArray, passed through nightVision, and stored in Global.finalbitmap. decodeByteArray gives the pixels in the order they sit in the JPEG and ignores any orientation tag. nightVision works pixel by pixel and keeps width and height, so whatever orientation the sensor delivered is exactly what PhotoViewActivity gets.

The angle needed has a standard form for a back-facing camera: the sensor orientation minus the screen rotation, plus 360, modulo 360. The sensor orientation comes from Camera.CameraInfo.orientation. Camera.open() with no argument opens the first back-facing camera, so I look up the info of the first camera whose facing is CAMERA_FACING_BACK. I do this once in onResume, only when the camera actually opened, and keep it in a field so the lookup does not repeat on every tap. The screen rotation comes from getWindowManager().getDefaultDisplay().getRotation(), and a small switch maps the Surface.ROTATION_ constants to 0, 90, 180 or 270.

For the preview I call camera.setDisplayOrientation with that angle in surfaceCreated, before setPreviewDisplay and startPreview. Setting it before the preview starts keeps it safe on the oldest platform levels, where changing it while previewing is not allowed. surfaceCreated already guards on camera being non-null, so the new call sits inside the same guard and try block.

For the capture I had two choices. Parameters.setRotation asks the driver to rotate the JPEG, but drivers differ. Some rotate the pixels and some only write an orientation tag. Since decodeByteArray ignores the tag, the second kind would still show the picture sideways. If I then rotated the bitmap myself, the first kind would end up double rotated. Rotating the decoded result in code behaves the same on every device, so I do that with a Matrix and Bitmap.createBitmap. The JPEG written to disk stays byte for byte what the camera gave, which fits the task. That file is a temporary one that PhotoViewActivity.deleteTempFolder clears anyway.

The angle is taken when the user taps, not when the callback runs. takePicture returns immediately and the callback comes later, so I read the rotation in onClick just before takePicture and store it in a field. The callback then uses that stored value. This matches the way the phone was held when the user pressed the button. The callback's own parameter named camera shadows the field of that name, but the stored angle is a different field and is not shadowed.

The rotation helper returns its input unchanged when the angle is 0. The common landscape case then costs no extra bitmap, and the result is the same object nightVision produced, as today. For other angles it builds a new bitmap. Rotating by a multiple of 90 degrees with filtering on is exact, because every output pixel lands on an input pixel. Rotating after nightVision instead of before gives the same pixels, since nightVision depends only on each pixel's own colour. Doing it afterwards leaves nightVision's signature and behaviour untouched.

Here is one example with a sensor orientation of 90, the usual value. With the phone upright the display reports ROTATION_0, so the angle is (90 - 0 + 360) % 360 = 90. The preview is turned a quarter clockwise, and a 4000 by 3000 capture becomes a 3000 by 4000 bitmap in Global.finalbitmap. Today the same capture stays 4000 by 3000 and shows sideways.

With the phone turned to ROTATION_90 the angle is (90 - 90 + 360) % 360 = 0. Preview and picture are then exactly what they are today, and the helper hands back the same bitmap. At ROTATION_270 the angle is (90 - 270 + 360) % 360 = 180, so the picture is turned upside down to undo the reversed landscape. A device whose sensor reports 270 gets 270 when upright, by the same formula.

There are some edge cases. If no camera reports CAMERA_FACING_BACK, the lookup returns 0. That value only matters while camera is non-null, and Camera.open() would have returned null for such a device anyway, so nothing uses it then. The sensor orientation is documented to be a multiple of 90, so the formula only ever yields the four values setDisplayOrientation accepts.

If the activity is probably locked to one orientation in the manifest, getRotation still reports the fixed screen rotation. The formula then stays correct for that layout but cannot follow the phone's physical turns. Following those would need an orientation listener, which is more than this task asks for.

A direct turn from one landscape to the other does not change the configuration, so the activity is not recreated and surfaceCreated does not run again. In that case the preview keeps the angle it had. Each capture still reads the current rotation at tap time, so the picture itself comes out right. I accept that preview gap for now rather than adding a display listener.

Memory use grows by one full-size bitmap while rotating, on top of the decoded photo, the pixel array and the nightVision output the current code already holds. That is the cost of rotating in code. The angle-0 shortcut avoids it in the landscape case.

Nothing callers rely on changes. onBackPressed is untouched, surfaceCreated keeps its signature and null guard, and nightVision keeps its signature. A test should pin these down: rotating a small bitmap by 90 swaps width and height; rotating by 0 returns the very same instance; rotating by 180 keeps the size. The screen-rotation formula should give 90, 0 and 180 for a 90-degree sensor at ROTATION_0, ROTATION_90 and ROTATION_270. The existing call to surfaceCreated with a holder should keep working whether or not a camera is open.

@@ -12,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -26,8 +28,9 @@
 import java.io.IOException;
 
 /**
- * Previews the back camera. A capture is written as a JPEG into the Temps folder, which
- * PhotoViewActivity.deleteTempFolder removes, turned into a night-vision image in
+ * Previews the back camera upright for the current screen rotation. A capture is written as a
+ * JPEG into the Temps folder, which PhotoViewActivity.deleteTempFolder removes, exactly as the
+ * sensor delivered it, then turned into a night-vision image, rotated upright, in
  * Global.finalbitmap and shown by PhotoViewActivity.
  */
 public class Custom_CameraActivity extends Activity implements SurfaceHolder.Callback
@@ -40,6 +43,18 @@
 	Camera camera;
 	SurfaceView surfaceView;
 	ImageView captureBtn;
+	/**
+	 * Clockwise angle, in degrees, by which the back camera's sensor image must turn to appear
+	 * upright on the device in its natural orientation. Read in onResume when the camera opens;
+	 * it only matters while camera is not null.
+	 */
+	int sensorOrientation;
+	/**
+	 * Clockwise angle, in degrees, by which the picture in flight has to be turned. Set on each
+	 * tap, just before takePicture, from the screen rotation at that moment, so the callback
+	 * matches how the phone was held when the button was pressed.
+	 */
+	int captureRotation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -59,6 +74,7 @@
 				if (camera != null)
 				{
 					// Only the JPEG callback is passed; the shutter and raw callbacks are null.
+					captureRotation = uprightRotation();
 					camera.takePicture(null, null, pictureCallback);
 				}
 			}
@@ -83,6 +99,9 @@
 		{
 			Log.e("Custom_CameraActivity", "cannot open the camera");
 			Toast.makeText(this, "Camera not available", Toast.LENGTH_SHORT).show();
+		} else
+		{
+			sensorOrientation = backCameraOrientation();
 		}
 	}
 
@@ -110,6 +129,9 @@
 		{
 			try
 			{
+				// Set before the preview starts, since older platforms do not allow changing it
+				// while previewing.
+				camera.setDisplayOrientation(uprightRotation());
 				camera.setPreviewDisplay(holder);
 				camera.startPreview();
 			} catch (IOException e)
@@ -161,8 +183,10 @@
 				return;
 			}
 			// Decodes from the byte array already in memory rather than rereading the file just
-			// written.
-			Global.finalbitmap = nightVision(BitmapFactory.decodeByteArray(data, 0, data.length));
+			// written. decodeByteArray ignores any orientation tag, so the night-vision result is
+			// turned by the angle taken at the tap; the saved JPEG stays as the sensor gave it.
+			Global.finalbitmap = rotate(nightVision(BitmapFactory.decodeByteArray(data, 0, data.length)),
+					captureRotation);
 			startActivity(new Intent(Custom_CameraActivity.this, PhotoViewActivity.class));
 			// Finishing takes the camera screen off the back stack, and onPause releases the
 			// camera.
@@ -196,6 +220,67 @@
 		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 	}
 
+	/**
+	 * Camera.open opens the first back-facing camera, so the orientation comes from the first
+	 * camera whose info reports CAMERA_FACING_BACK. Returns 0 if none does.
+	 */
+	static int backCameraOrientation()
+	{
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++)
+		{
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+			{
+				return info.orientation;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The current screen rotation in degrees: 0, 90, 180 or 270.
+	 */
+	int screenDegrees()
+	{
+		switch (getWindowManager().getDefaultDisplay().getRotation())
+		{
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Clockwise angle that makes the back camera's image upright on the screen as it is turned
+	 * now. For a sensor at 90 this gives 90 when upright, 0 at ROTATION_90 and 180 at
+	 * ROTATION_270.
+	 */
+	int uprightRotation()
+	{
+		return (sensorOrientation - screenDegrees() + 360) % 360;
+	}
+
+	/**
+	 * Turns the bitmap clockwise by a multiple of 90 degrees. For 0 the same bitmap comes back;
+	 * otherwise a new one is built and the input is not modified.
+	 */
+	static Bitmap rotate(Bitmap bitmap, int degrees)
+	{
+		if (degrees == 0)
+		{
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
 	@Override
 	public void onBackPressed()
 	{
